Most methods in NewsApi do nothing except pass their arguments to the same method on apiClient. Each one repeats a signature that NewsApiClient already declares, so a plain endpoint costs several lines here that say nothing new and must be kept in step by hand. Please remove this repetition for the endpoints that have no usage note of their own. Endpoints with a KDoc note should keep both the note and their declaration. Callers must see no difference: same constructor, types, method signatures and results. The comments must still describe the class correctly.

NewsApi implements NewsApiClient and also receives one as apiClient. In the methods I am concerned with, the body is a single return that calls the method of the same name on apiClient with the same arguments. The signatures are long, because every return type is a Single wrapping a Response wrapping an ApiResponse. The reader goes through a lot of text to learn that nothing happens.

The cause is that the class forwards by hand something the language can forward for it. The class header lists NewsApiClient as a plain supertype, so every abstract member of it needs a written override. Kotlin's interface delegation covers exactly this case: with NewsApiClient by apiClient in the supertype list, the compiler supplies each member that the class does not override itself, and that member calls the one on apiClient.

Nine methods qualify, because they have no KDoc and no logic: getNewsByCategory, getHumanityNews, getTrendingTopic, getHeadlineNews, getPopularNews, getEditorChoiceNews, getColumn, getHumanitarianNews and getColumnDetail. None of them reorders an argument, supplies a constant or touches the returned Single. Their names and types already say everything that the override says, so removing the override loses no information.

I could let delegation take over every method, including the documented ones. I decide against that because the notes are useful where they are. The one on getNewsDetail says that an empty newsId still produces a request, and the one on getOtherNews points out its different item type and its lack of paging. A note needs a declaration to sit on, and gathering them all in the class KDoc would separate each remark from the method it concerns. An explicit override takes precedence over the delegated member, so the two forms can live side by side.

Another option is a shared helper or a type alias for the repeated return type. Either would shorten the lines, but one override per endpoint would remain, and with it the duplication that matters. Switching to expression bodies has the same limit: it saves a brace and a return per method and leaves the signature copied. Delegation removes the copy itself.

Take getPopularNews(10, 20) as an example. Under the present lines the override runs and returns apiClient.getPopularNews(10, 20). Under the new lines the compiler's member runs and makes the same call with limit 10 and offset 20, and the caller receives the same Single instance that the client returned. A call to getColumnDetail("42") behaves likewise: the client gets "42" and its Single comes back untouched, before and after.

Edge values need no special thought, since neither form inspects its arguments. getHeadlineNews(0, -1) reaches the client as 0 and -1 today, and it still does with delegation. If the client throws while it builds the Single, the exception passes through in both cases, because neither version has any handling around the call.

The constructor keeps its shape, including private val apiClient, because the remaining overrides still refer to that property. The dependency injection module builds the object with NewsApi(get()), and that line keeps compiling. NewsDataStore calls methods such as getTrendingTopic and getColumn on a NewsApi reference with positional arguments. Those members still exist on the type with the types that NewsApiClient declares, so the data store needs no adjustment.

One difference concerns future maintenance and not today's callers. At present, a new abstract method on NewsApiClient breaks the build here until somebody writes the override. With delegation, the new endpoint is forwarded automatically. For a class whose purpose is to pass calls through, I consider that an improvement, since the only sensible override would be another one-line forward. Whoever wants to attach a note or special behaviour can still write an explicit override.

WebApi stays in the supertype list without a delegate. Delegation could only raise a conflict if WebApi declared a member with an implementation under the same signature as one in NewsApiClient. That is probably not so, given that one is a general supertype and the other holds news endpoints, but a compile settles it. I also take NewsApiClient to be a Kotlin interface with abstract methods, which is what the overrides suggest.

Several comments become false if I leave them alone. The file header says that each override passes its arguments through, the class KDoc says that every method below hands its work to apiClient, and the getOtherNews note compares it with the home feeds above, which will no longer stand there. I reword all three, and I state the rule for when an explicit override is worth having, so that the next person does not restore the boilerplate. The imports of ColumnDetailItem and TrendingTopicItem lose their only use with the removed signatures, so they go too, while NewsItem is still needed.

A test should pin down the forwarding, not the mechanism. With a fake NewsApiClient that records its arguments and returns a known Single, it should call a delegated method with two distinct numbers, such as getHumanityNews(5, 15), and check that the fake receives limit 5 and offset 15 in that order. It should then assert that the returned Single is the same instance. A second case on getOtherNews would confirm that an explicit override still reaches the same client. Both cases would hold under the present code as well, which is the right property for a refactoring that promises no visible change.

@@ -1,28 +1,29 @@
 /*
  * Exposes the news endpoints of NewsApiClient under the WebApi type by forwarding each call to an
- * injected NewsApiClient. Because the class both implements NewsApiClient and holds one, each
- * override passes its arguments through unchanged and returns the client's Single as is. It adds
+ * injected NewsApiClient. Plain endpoints are forwarded by Kotlin interface delegation; those with
+ * a usage note are explicit overrides that pass their arguments through unchanged. Either way the
+ * caller gets the client's Single as is. The class adds
  * no caching, threading, validation or error mapping, so HTTP status checks and unwrapping of the
  * ApiResponse envelope are left to whoever subscribes.
  */
 package com.pelterex.android.data.news.remote
 
 import com.pelterex.android.data.news.model.response.CategoryItem
-import com.pelterex.android.data.news.model.response.ColumnDetailItem
 import com.pelterex.android.data.news.model.response.NewsDetailItem
 import com.pelterex.android.data.news.model.response.NewsItem
 import com.pelterex.android.data.news.model.response.OtherNewsItem
 import com.pelterex.android.data.news.model.response.TopicItem
-import com.pelterex.android.data.news.model.response.TrendingTopicItem
 import com.zenbevex.nucleo.data.WebApi
 import com.zenbevex.nucleo.data.model.ApiResponse
 import io.reactivex.Single
 import retrofit2.Response
 
 /**
- * The wrapped apiClient is the only state, and every method below hands its work to it.
+ * The wrapped apiClient is the only state, and every NewsApiClient method ends up there. Methods
+ * that are not overridden below are delegated to it by the compiler, so an explicit override is
+ * only worth writing for an endpoint that needs a note of its own.
  */
-class NewsApi(private val apiClient: NewsApiClient) : WebApi, NewsApiClient {
+class NewsApi(private val apiClient: NewsApiClient) : WebApi, NewsApiClient by apiClient {
 
     /**
      * Paging values are not checked here, so a zero or negative limit or offset reaches the client
@@ -34,14 +35,6 @@
         offset: Int
     ): Single<Response<ApiResponse<List<NewsItem>>>> {
         return apiClient.getNewsByTopic(topicSlug, limit, offset)
-    }
-
-    override fun getNewsByCategory(
-        categoryId: String,
-        limit: Int,
-        offset: Int
-    ): Single<Response<ApiResponse<List<NewsItem>>>> {
-        return apiClient.getNewsByCategory(categoryId, limit, offset)
     }
 
     /**
@@ -70,43 +63,11 @@
         return apiClient.getNewsTopics()
     }
 
-    override fun getHumanityNews(limit: Int, offset: Int): Single<Response<ApiResponse<List<NewsItem>>>> {
-        return apiClient.getHumanityNews(limit, offset)
-    }
-
-    override fun getTrendingTopic(): Single<Response<ApiResponse<List<TrendingTopicItem>>>> {
-        return apiClient.getTrendingTopic()
-    }
-
-    override fun getHeadlineNews(limit: Int, offset: Int): Single<Response<ApiResponse<List<NewsItem>>>> {
-        return apiClient.getHeadlineNews(limit, offset)
-    }
-
-    override fun getPopularNews(limit: Int, offset: Int): Single<Response<ApiResponse<List<NewsItem>>>> {
-        return apiClient.getPopularNews(limit, offset)
-    }
-
-    override fun getEditorChoiceNews(limit: Int, offset: Int): Single<Response<ApiResponse<List<NewsItem>>>> {
-        return apiClient.getEditorChoiceNews(limit, offset)
-    }
-
-    override fun getColumn(limit: Int, offset: Int): Single<Response<ApiResponse<List<NewsItem>>>> {
-        return apiClient.getColumn(limit, offset)
-    }
-
-    override fun getHumanitarianNews(limit: Int, offset: Int): Single<Response<ApiResponse<List<NewsItem>>>> {
-        return apiClient.getHumanitarianNews(limit, offset)
-    }
-
     /**
-     * Returns OtherNewsItem rather than NewsItem and has no limit or offset, unlike the other home
-     * feeds above.
+     * Returns OtherNewsItem rather than NewsItem and has no limit or offset, unlike delegated home
+     * feeds such as getHeadlineNews and getPopularNews.
      */
     override fun getOtherNews(): Single<Response<ApiResponse<List<OtherNewsItem>>>> {
         return apiClient.getOtherNews()
     }
-
-    override fun getColumnDetail(columnId: String): Single<Response<ApiResponse<ColumnDetailItem>>> {
-        return apiClient.getColumnDetail(columnId)
-    }
 }
